The in-app browser tests check too much per method. Dialer links, document links, the progress bar and the error view share one test, as do h5 and native app links, and address copying rides on the routing test, so one early failure hides everything after it. Please give each of these behaviours its own result, keeping every existing check. The document case should also prove that nothing leaves the app before the user confirms, and the second scan should be checked only once pending main-thread work has run, as the first already is.

I start from the test that mixes page links and load errors. It opens one activity, takes its client and inner view, sends a tel link, then a document link, then a progress report, and then moves on to a failed load. These behaviours have little to do with each other, yet they run as one chain of assertions. JUnit stops at the first one that fails, so a broken dialer link means I learn nothing about documents, progress or errors from that run.

The app-link test has the same shape on a smaller scale. The h5 link, the native route without a query and the native route with one are checked in a row, each on an activity it opens itself. Since they already share no state, there is nothing to gain from keeping them together. The five title taps are similar: they follow the user agent check in the routing test, although copying the address does not depend on how the activity was reached.

Splitting by behaviour is the natural answer. One alternative is to keep the long methods and gather failures with a rule such as ErrorCollector, but that would still leave later steps running on an activity that an earlier step has left in an unknown state. A fresh activity per behaviour removes that doubt, and the existing open helper makes one cheap to write.

The document case also has a real hole. Its comment says the user is asked first and the link is then handed to the browser, but the lines only click the confirm button and afterwards read the next started intent. Nothing looks at the queue between the dialog and the click. The order stated in the comment is therefore never verified.

A concrete case shows it. Suppose the activity shows the dialog and, by mistake, starts the browser for the report link at once. Under the present lines the click goes through, the first queued intent is the premature one, its data string is the report link, and the assertion passes. Under the new lines the queue is read before the click and must give null, so the same mistake fails right there. I also assert that the dialog is showing, because a dialog that has already been dismissed is not a question to the user.

For the progress bar, the present lines report 40 and check that the bar is visible and stands at 40. In a test of its own it needs an ending, so I add a clean finish and expect the bar to be gone. I also report 70 in between: with 40 and then 70 the bar must read 70, which a bar that only takes its first value would not pass. Whether the activity treats 70 just as it treats 40 is something I infer, but any ordinary progress bar does.

The error test has to keep its old starting point. Today the failure arrives after a progress report of 40, and I do not want the new method to begin from an easier state than the old one. So it opens its own page, reports 40 and then continues into the failed load as before. The progress variable stays available there too, so nothing checked later in that method has to go.

Once the methods are separate, several of them need the inner WebView, and two need the progress bar. The double cast to reach the first and the last-child lookup for the second are awkward enough that I do not want copies of them. Two small private helpers hold them. The bar helper takes the view, since the bar is found as the view's last child and not by an id.

Reading the address out of activity_params also appears twice, once for the h5 link and once for the scanned link, each with a long cast. I fold that into a helper that returns the URL of the next browser screen started. It has to be an instance method, because nextStarted is inherited and I have not confirmed that it is static. The class check stays, since the helper still passes MDTWebActivity to nextStarted.

The scan test is the one I leave as a single flow. It scans a link and then plain text from the same page, and that second call on a page that has already scanned is worth keeping. Two independent tests would each see only a first scan, which is a weaker check. What I do there is make both rounds go through the same steps.

Right now they do not. After the first result the test idles the main looper, and its own comment says this is needed because the answer to the page is posted there. After the second result it reads the answer immediately. That probably works through the looper mode or through how the page object reads its answer, but it contradicts the comment, and the closing null check runs with work possibly still pending.

Take the text B12345. In the present lines, if handling it posted a message that wrongly opened another screen, the next started activity could still be null when the assertion runs, and the test would pass. With the looper idled after delivery in both rounds, that start is in the queue by then and the null check catches it. The second round also gains the check on the SCANNER request code, which only the first round makes today. The call that clears the started activities must stay between asking for the scan and delivering the result, or the scanner's own start might be mistaken for something the text opened.

Compatibility is a small matter here. HybridClientTest calls HybridWebTest.page(web), so that method keeps its name, its signature and its package visibility. The new helpers are private, and all the types they use are already imported, so the import list does not move. Two test methods take names that match their narrower scope, which matters only to someone running them by name.

I also extend the comment at the top of the file, because a reader will wonder why the scan test still has two steps when everything else has one. As for what the tests should pin down, every old assertion survives. The new ones are the dialog still showing, the empty queue before confirmation, the bar at 70, the bar gone after a clean finish, and the request code on the second scan. None of them needs a change in the activity, provided it behaves as the existing comments say.

@@ -4,7 +4,9 @@
  * the scan call a page makes over the bridge. Each test builds the activity from an intent, wraps
  * its bridge view in a Page, and then drives the page's WebViewClient and WebChromeClient
  * callbacks or the bridge objects directly. No page is fetched, so every load, error and answer
- * comes from these calls.
+ * comes from these calls. Each behaviour has a test of its own, so one failure does not hide the
+ * next. Only the scan test runs in two steps, because its second scan has to come from a page that
+ * has already scanned.
  */
 package com.alleno.njch_hospital.module.mdt;
 
@@ -67,6 +69,40 @@
         return Page.of((DWebView) web.findViewById(R.id.bridge_view));
     }
 
+    /** The WebView inside the bridge view, which the client callbacks are given. */
+    private static WebView innerView(Activity web) {
+        return (WebView) ((DWebView) web.findViewById(R.id.bridge_view)).getView();
+    }
+
+    /** The progress bar has no id to find it by; it is the last child of the WebView. */
+    private static ProgressBar progressBar(WebView view) {
+        return (ProgressBar) view.getChildAt(view.getChildCount() - 1);
+    }
+
+    /** The address handed to the browser screen that the given activity starts next. */
+    private String nextOpenedUrl(Activity from) {
+        HybridActivityParams params = (HybridActivityParams) nextStarted(from, MDTWebActivity.class).getSerializableExtra("activity_params");
+        return params.getUrl();
+    }
+
+    /** Lets the page ask for a scan and returns the scanner start that follows. */
+    private static ShadowActivity.IntentForResult startScan(MDTWebActivity web, Page page) {
+        // "null" becomes the data field and the callback stub is the next cbN. page.answer() later
+        // reads the script that calls that stub.
+        page.call("scan", "null");
+        ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(HybridClient.SCANNER, scan.requestCode);
+        return scan;
+    }
+
+    /** Delivers a scan result to the web activity and runs what it posts. */
+    private static void finishScan(MDTWebActivity web, ShadowActivity.IntentForResult scan, Intent result) {
+        shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        // The answer to the page is posted to the main looper, so it has to be idled before the
+        // last evaluated script is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void routeLoadsUrlWithAppUserAgent() {
         loginAs("zhangsan");
@@ -81,7 +117,11 @@
         // Only the suffix is checked, so whatever default user agent comes before it does not
         // matter.
         assertTrue(page.userAgent().endsWith(";alleno1221doctor"));
-        // five quick taps on the title copy the page's address
+    }
+
+    @Test
+    public void fiveTitleTapsCopyTheAddress() {
+        MDTWebActivity web = open(URL);
         for (int i = 0; i < 5; i++) {
             // The five clicks come with no delay between them, which counts as five quick taps.
             web.findViewById(R.id.tv_title).performClick();
@@ -91,15 +131,21 @@
     }
 
     @Test
-    public void appLinksAreRoutedNotLoaded() {
+    public void h5LinkIsRoutedWithItsWholeUrl() {
         // The h5 link's url parameter carries its own query ("?b=1"), and it must arrive whole in
         // activity_params.
         MDTWebActivity h5 = open("chinacaringnjchdoctor://h5?url=https://hospital.example/a?b=1");
-        HybridActivityParams params = (HybridActivityParams) nextStarted(h5, MDTWebActivity.class).getSerializableExtra("activity_params");
-        assertEquals("https://hospital.example/a?b=1", params.getUrl());
+        assertEquals("https://hospital.example/a?b=1", nextOpenedUrl(h5));
         assertTrue(h5.isFinishing());
-        // native routes, without and with a query (its one value goes as router_param)
+    }
+
+    @Test
+    public void nativeLinkWithoutQueryOpensItsScreen() {
         nextStarted(open("chinacaringnjchdoctor://mdt/middleware"), MiddlerWareActivity.class);
+    }
+
+    @Test
+    public void nativeLinkPassesItsQueryValue() {
         // The single query value "t1" becomes ROUTER_PARAM on the started screen.
         Intent team = nextStarted(open("chinacaringnjchdoctor://person/treatRecord?tid=t1"), TeamMessageActivity.class);
         assertEquals("t1", team.getStringExtra(TxRouter.ROUTER_PARAM));
@@ -107,27 +153,56 @@
     }
 
     @Test
-    public void pageLinksAndLoadErrors() {
-        MDTWebActivity web = open(URL);
-        Page page = page(web);
-        WebView view = (WebView) ((DWebView) web.findViewById(R.id.bridge_view)).getView();
+    public void telLinkOpensTheDialer() {
+        MDTWebActivity web = open(URL);
+        Page page = page(web);
+        WebView view = innerView(web);
         WebViewClient client = page.shadow().getWebViewClient();
         // A true return means the activity handled the link itself and the WebView does not load
         // it.
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:02588888888"));
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals("tel:02588888888", dial.getDataString());
-        // a document: asked first, then handed to the browser
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://hospital.example/files/report.pdf?v=2"));
+    }
+
+    @Test
+    public void documentLinkAsksBeforeTheBrowser() {
+        MDTWebActivity web = open(URL);
+        WebViewClient client = page(web).shadow().getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(innerView(web), "https://hospital.example/files/report.pdf?v=2"));
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Nothing may leave the app while the question is still open.
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(web).getNextStartedActivity());
         ask.findViewById(com.alleno.txutils.R.id.tv_custom_dialog_confirm).performClick();
         assertEquals("https://hospital.example/files/report.pdf?v=2", shadowOf(web).getNextStartedActivity().getDataString());
-        // progress while loading
-        ProgressBar progress = (ProgressBar) view.getChildAt(view.getChildCount() - 1);
+    }
+
+    @Test
+    public void progressShowsUntilTheLoadFinishes() {
+        MDTWebActivity web = open(URL);
+        Page page = page(web);
+        WebView view = innerView(web);
+        ProgressBar progress = progressBar(view);
         page.shadow().getWebChromeClient().onProgressChanged(view, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
-        // a failed load shows the error view; a tap on it loads again
+        // the bar follows later reports and goes away with a clean finish
+        page.shadow().getWebChromeClient().onProgressChanged(view, 70);
+        assertEquals(70, progress.getProgress());
+        page.shadow().getWebViewClient().onPageFinished(view, URL);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void failedLoadShowsErrorAndTapReloads() {
+        MDTWebActivity web = open(URL);
+        Page page = page(web);
+        WebView view = innerView(web);
+        WebViewClient client = page.shadow().getWebViewClient();
+        ProgressBar progress = progressBar(view);
+        // The load fails part of the way through, with the bar already reported at 40.
+        page.shadow().getWebChromeClient().onProgressChanged(view, 40);
         View error = web.findViewById(R.id.rl_error);
         // The error comes before the finish, the order a WebView reports a failed load in, and
         // visibility is checked only after both.
@@ -152,30 +227,21 @@
         MDTWebActivity web = open(URL);
         Page page = page(web);
         String link = "https://hospital.example/front/doctor/#/qr?id=7";
-        // "null" becomes the data field and the callback stub is the next cbN. page.answer() later
-        // reads the script that calls that stub.
-        page.call("scan", "null");
-        ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(HybridClient.SCANNER, scan.requestCode);
+        ShadowActivity.IntentForResult scan = startScan(web, page);
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
         // A successful scan finishes the scanner, and its result intent is then delivered to the
         // web activity by hand.
         scanner.onScanQRCodeSuccess(link);
         assertTrue(scanner.isFinishing());
-        shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        // The answer to the page is posted to the main looper, so it has to be idled before the
-        // last evaluated script is read.
-        ShadowLooper.idleMainLooper();
+        finishScan(web, scan, shadowOf(scanner).getResultIntent());
         assertEquals(link, page.answer());
-        HybridActivityParams opened = (HybridActivityParams) nextStarted(web, MDTWebActivity.class).getSerializableExtra("activity_params");
-        assertEquals(link, opened.getUrl());
+        assertEquals(link, nextOpenedUrl(web));
         // plain text only goes back to the page
-        page.call("scan", "null");
-        scan = shadowOf(web).getNextStartedActivityForResult();
+        scan = startScan(web, page);
         // This drops the scanner start from the queue, so the final null check sees only what the
         // plain-text result starts.
         shadowOf(web).clearNextStartedActivities();
-        shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(ScannerActivity.SCAN_RESULT, "B12345"));
+        finishScan(web, scan, new Intent().putExtra(ScannerActivity.SCAN_RESULT, "B12345"));
         assertEquals("B12345", page.answer());
         assertNull(shadowOf(web).getNextStartedActivity());
     }
